Converting an application data field into a form item is harder to read than it should be. Option conversion, selection and branch handling are tangled in one method, the option collections carry no element types and so need casts, and the tag shared by both kinds of item is spelled out twice. Make the conversion easier to follow and type-checked, with identical results for every field.

toFormItem declares formItem up front, assigns it in two branches of an if chain, throws in the third and returns it at the bottom. Nothing happens between the assignments and the return, so the variable only makes a reader carry state through the method. The Select branch also does two jobs: it turns each option into a FormFieldOption, and it assembles the control with its preselected value. The literal "appdata" appears once per branch, although both places mean the same tag and have to agree.

The casts come from raw types. options is a raw Iterable, so the loop has to cast it back to Iterable<AppData.Field.Select.Option>. items is a raw ArrayList, so the result of getOrNull has to be cast to FormFieldOption. Giving both variables their element types removes both casts and lets the compiler check what goes into the list. This relies on getOptions being declared with that element type and on the FormField constructor accepting a list of FormFieldOption. Both are very probably true given how the values are used, and compiling will confirm it.

I move only the option conversion into a private helper and let each branch return directly. Moving the whole Select branch out is the other obvious choice, but it would shift the long FormField constructor call and its default mask for little gain, and the remaining branch is short enough once the loop is gone. A single private constant holds the tag. The helper returns ArrayList, which is already imported and is what the code builds today. I keep the presizing call and its comment next to the list they describe.

Take a Select with options keyed a, b and c and selectedIndex 1. Today the loop builds three entries in that order, getOrNull picks the one made from b, and its value goes into FormItem.Select with "appdata". The new lines build the same three entries in the helper and pick the same one. With selectedIndex 5, or -1, getOrNull gives null both before and after, so the control has no chosen value. A Text whose value prints as hello gives a FormItem.Text with hello and "appdata" either way.

The helper has to preserve option order, because selectedIndex is a position in the converted list; I state that in its comment. A field that is neither Select nor Text, including null, fails both instanceof checks and still reaches NoWhenBranchMatchedException. The signature of toFormItem stays as it is, so callers need no change. A test should pin the order of the converted options, the chosen value for a valid index, the missing value for an index outside the list, the tag on both kinds, and the exception for a null field.

@@ -16,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AppDataFormMapper {
+    private static final String APP_DATA_TAG = "appdata";
+
     /**
      * Default-argument entry point. When bit 0 of the mask is set, fieldId was omitted and becomes
      * null.
@@ -31,28 +33,34 @@
      * fieldId is used as the field id for Select fields only. Text fields ignore it.
      */
     public static final FormItem toFormItem(AppData.Field field, String fieldId) {
-        FormItem formItem;
         if (field instanceof AppData.Field.Select) {
             AppData.Field.Select select = (AppData.Field.Select) field;
-            Iterable options = select.getOptions();
-            // Presizes the list to the option count when options is a Collection, or to 10
-            // otherwise.
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (AppData.Field.Select.Option option : (Iterable<AppData.Field.Select.Option>) options) {
-                items.add(new FormFieldOption(option.getKey(), option.getTitle(), null, 4, null));
-            }
+            ArrayList<FormFieldOption> items = toFormFieldOptions(select);
             FormField formField = new FormField(fieldId, select.getLabel(), null, null, null, null, null, null, items, null, 764, null);
             // getOrNull yields null for an index outside the list, so selectedIndex 5 with three
             // options, or -1, leaves the select with no chosen value.
-            FormFieldOption selected = (FormFieldOption) CollectionsKt.getOrNull(items, select.getSelectedIndex());
-            formItem = new FormItem.Select(formField, "appdata", selected != null ? selected.getValue() : null, false, null, 24, null);
-        } else if (field instanceof AppData.Field.Text) {
+            FormFieldOption selected = CollectionsKt.getOrNull(items, select.getSelectedIndex());
+            return new FormItem.Select(formField, APP_DATA_TAG, selected != null ? selected.getValue() : null, false, null, 24, null);
+        }
+        if (field instanceof AppData.Field.Text) {
             // The text value is converted with toString before it is stored.
-            formItem = new FormItem.Text(((AppData.Field.Text) field).getValue().toString(), "appdata");
-        } else {
-            // Any other Field subtype raises an exception instead of producing a form item.
-            throw new NoWhenBranchMatchedException();
+            return new FormItem.Text(((AppData.Field.Text) field).getValue().toString(), APP_DATA_TAG);
         }
-        return formItem;
+        // Any other Field subtype raises an exception instead of producing a form item.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Keeps the option order, because selectedIndex is a position in the returned list.
+     */
+    private static ArrayList<FormFieldOption> toFormFieldOptions(AppData.Field.Select select) {
+        Iterable<AppData.Field.Select.Option> options = select.getOptions();
+        // Presizes the list to the option count when options is a Collection, or to 10
+        // otherwise.
+        ArrayList<FormFieldOption> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (AppData.Field.Select.Option option : options) {
+            items.add(new FormFieldOption(option.getKey(), option.getTitle(), null, 4, null));
+        }
+        return items;
     }
 }
